On the account validation screen, back press asks the user to confirm before leaving the add-sending-account flow, but the toolbar's close button drops the whole flow at once. One stray tap there ends the activity without warning. Closing from the toolbar on that screen should ask for the same confirmation. On every other screen, the close button should keep cancelling immediately.

The activity has two ways out that the user can trigger directly, and they disagree. `onBackPressed` checks `isOnAccountValidationScreen()` and calls `showExitDialog()` when it is true. The click listener that `onCreate` puts on the toolbar calls `finishWithCancel()` with no check at all. The comment above that listener even says that the button never shows the prompt back press uses. If leaving the validation screen deserves a confirmation, it deserves one whichever control the user touches.

I want the decision in one place, so I move the body of `onBackPressed` into a private `leaveFlow()` and call it from both `onBackPressed` and the toolbar listener. Copying the `if` into the listener would also work, but the two exits could then drift apart again the next time somebody adds a screen that needs confirmation. Having the listener call `onBackPressed()` directly would be shorter, but it would tie the close button to whatever back press does later, for example if back press starts stepping through destinations. A named method states what both controls mean today, which is leaving the whole flow.

Take a user on `R.id.accountValidationFragment` who taps the close button. At present the listener runs `finishWithCancel()` and the activity ends. With `leaveFlow()`, `isOnAccountValidationScreen()` returns true, so `showExitDialog()` runs and the activity stays open until the user answers. On any other destination the check returns false, and the tap reaches `finishWithCancel()` exactly as it does now. Back press gives the same outcome as before in both cases, because it runs the same branches through one more call.

The confirmed case needs no new handling. The header comment describes the prompt as confirmed in `onActivityResult`, with every exit path returning `RESULT_CANCELED`, and the toolbar opens that same prompt through `showExitDialog()`. A caller therefore gets no new result code, only a possible extra step before the result arrives. The listener must still be set after `setupNavigation()`, since it replaces the one installed by `setupWithNavController`, so I keep that order. Two comments would become false, namely the one above the listener and the header sentence saying that the click cancels the whole activity, so both need new wording. Elsewhere in the program, `getCountry` takes this activity as a parameter, and a private method does not affect it.

A test should pin down four combinations: close button and back press, each on the validation screen and on another destination. On the validation screen, both should show the prompt and leave the activity unfinished. Elsewhere, both should finish it with `RESULT_CANCELED` and show no prompt. One more case is worth covering: confirming a prompt opened from the toolbar should end the activity, while declining it should leave the user on the validation screen. Whether two quick taps on the close button can stack two prompts depends on `showPrompt` and still has to be checked, but back press already carries the same question.

@@ -2,10 +2,10 @@
  * Hosts the add-sending-account flow as a navigation graph and passes the country and
  * first-account flag from the launching intent to its start destination. onCreate builds the graph
  * and binds the toolbar first. It then overrides the toolbar's navigation click so that the click
- * cancels the whole activity. A tinted close icon is put back on every destination change, and the
- * help menu item opens an external page. Leaving from the account validation screen goes through
- * an exit prompt that is confirmed in onActivityResult, and every exit path returns
- * RESULT_CANCELED.
+ * leaves the whole flow, as back press does. A tinted close icon is put back on every destination
+ * change, and the help menu item opens an external page. Leaving from the account validation
+ * screen, by either control, goes through an exit prompt that is confirmed in onActivityResult,
+ * and every exit path returns RESULT_CANCELED.
  */
 package dk.lorbelio.p2p.feature.card.addnew.sendingaccount
 
@@ -100,10 +100,10 @@
         // setupWithNavController installs.
         setupNavigation()
         setSupportActionBar(findViewById(ViewIds.TOOLBAR))
-        // The toolbar button therefore always cancels the whole flow, even on later destinations,
-        // and never shows the exit prompt that back press uses.
+        // The toolbar button therefore never navigates up. It leaves the whole flow, even on later
+        // destinations, and shows the exit prompt on the same screen as back press.
         findViewById<Toolbar>(ViewIds.TOOLBAR).setNavigationOnClickListener {
-            finishWithCancel()
+            leaveFlow()
         }
     }
 
@@ -145,11 +145,19 @@
     }
 
     override fun onBackPressed() {
-        // Only the account validation screen asks for confirmation; on any other destination, back
-        // press finishes at once without popping the back stack.
+        leaveFlow()
+    }
+
+    /**
+     * Shared by back press and the toolbar's close button, so that both ask for confirmation on
+     * the same screen.
+     */
+    private fun leaveFlow() {
+        // Only the account validation screen asks for confirmation.
         if (isOnAccountValidationScreen()) {
             showExitDialog()
         } else {
+            // Any other destination finishes at once, without popping the back stack.
             finishWithCancel()
         }
     }
